Photo results never reach the game. The main activity hands out its photo tool, so game code can ask for a photo, but the outcome is only written to the log. The game should be able to register its own listener on the activity, replace it, and remove it by passing null. If a result arrives while no listener is registered, the latest one should be kept and handed over once when a listener appears. The existing log line stays, and a destroyed activity must hold on to neither a listener nor an undelivered result.

The activity creates its PhotoTool as a field, exposes it through getPhotoTool, and in onCreate calls Create on it with an anonymous PhotoListener. That listener's OnResult receives a result, a requestCode and a path, and its whole body is one Log.d call. Callers already use the accessor to start a choice, as in getPhotoTool().choosePhoto(), so the asking half works. The answering half stops at the log, and the path, which is what the game wants, is dropped there.

The cause is that the only listener is fixed inside onCreate, with nothing on the activity that lets anyone else take part. One way round it would be for the game to call Create on the tool again with a listener of its own. I don't want to recommend that: it repeats setup that belongs to onCreate, it would probably displace the listener that logs, and what a second Create does to a choice already in progress would have to be checked. Keeping the one Create call and passing its results on from the activity leaves the tool's setup alone.

So I add setPhotoListener to the activity, taking the same PhotoTool.PhotoListener type the tool already uses. The game then needs no new interface, and the three values arrive as the tool reports them. I don't interpret result codes or filter by requestCode here, because these lines give those numbers no meaning and the game is better placed to judge them. The anonymous listener still logs first and then passes the values to a small private method that decides where they go.

Timing is the part that needs care. The tool gets its listener in onCreate, while a game may register its own only once its code is up. If the system recreates the activity while a picker is in front, a result can come back before that happens. Simply forwarding when a listener exists would lose the photo in just that case. I therefore keep the latest undelivered result and hand it over on registration. I keep one rather than a queue: a newer photo normally supersedes an older one, and a list could grow for a game that never registers.

Take OnResult(0, 7, "/tmp/a.jpg") as an example. Under the present lines it produces the log text with result:0, requestCode:7 and that path, and nothing else happens. With a listener set beforehand, the same log line is followed by that listener receiving 0, 7 and "/tmp/a.jpg". With none set, the values are stored, and a later setPhotoListener call delivers them before it returns. If OnResult(0, 8, "/tmp/b.jpg") comes in before any registration, only the second result is delivered.

Delivery on registration clears the pending flag and path before calling the listener. A listener that registers another one from inside its callback would otherwise see the same photo a second time. Passing null only removes the listener and leaves any pending result untouched, so the next real listener still gets it. A separate flag marks whether something is pending, since a null path may well be how a failed or cancelled choice is reported, and such an outcome should be passed on as well.

In onDestroy, after the framework and the SDK have had their calls, I drop the listener and whatever is pending, so the dead activity doesn't keep game objects alive or hold a stale path. The file's opening comment says the listener only logs, which stops being true, so it has to be reworded. getPhotoTool keeps its signature and behaviour, and existing callers that never register see the same log output. The fields are plain and unsynchronised, which assumes the tool reports on the main thread; that still has to be checked.

A test should pin down direct delivery with all three values, late registration receiving only the latest result and only once, a null path surviving the wait, null removing the listener, and a listener set after onDestroy receiving nothing from before it. It should also register a second listener from inside the first one's callback to confirm that the result is not repeated.

@@ -2,7 +2,9 @@
  * Passes each lifecycle and system callback of the activity to Q1PlatformSDK, always after the
  * framework's own handling, and logs the SDK's init and config results through the callback it
  * registers. The activity also owns one PhotoTool, which onCreate creates with a listener that
- * only logs. After the SDK has seen an activity result, the PhotoTool gets it too.
+ * logs each photo result and passes it to the listener the game set with setPhotoListener, or
+ * keeps the latest one until there is such a listener. After the SDK has seen an activity result,
+ * the PhotoTool gets it too.
  * attachBaseContext gives the SDK the new base context before onCreate runs. onCreate registers
  * the activity and its callback with setMainActivity, and only then calls the SDK's onCreate.
  */
@@ -47,8 +49,45 @@
      */
     private final PhotoTool mPhotoTool = new PhotoTool();
 
+    /** The game's own listener for photo results, or null while none is set. */
+    private PhotoTool.PhotoListener mPhotoListener;
+
+    /**
+     * True while a photo result waits for a listener; the three values below count only then.
+     */
+    private boolean mHasPendingPhoto;
+    private int mPendingResult;
+    private int mPendingRequestCode;
+    private String mPendingPath;
+
     public PhotoTool getPhotoTool() {
         return mPhotoTool;
+    }
+
+    /**
+     * Sets the listener that gets the photo results, in place of any earlier one; null removes it.
+     * If a result came while none was set, the latest such result is handed over at once.
+     */
+    public void setPhotoListener(PhotoTool.PhotoListener listener) {
+        mPhotoListener = listener;
+        if (listener != null && mHasPendingPhoto) {
+            // Cleared before the call, so a listener that sets another one does not repeat it.
+            String path = mPendingPath;
+            mHasPendingPhoto = false;
+            mPendingPath = null;
+            listener.OnResult(mPendingResult, mPendingRequestCode, path);
+        }
+    }
+
+    private void deliverPhotoResult(int result, int requestCode, String path) {
+        if (mPhotoListener != null) {
+            mPhotoListener.OnResult(result, requestCode, path);
+            return;
+        }
+        mHasPendingPhoto = true;
+        mPendingResult = result;
+        mPendingRequestCode = requestCode;
+        mPendingPath = path;
     }
 
     @Override
@@ -70,6 +109,7 @@
             @Override
             public void OnResult(int result, int requestCode, String path) {
                 Log.d("YZTag", "MainActivity photo result:" + result + ", requestCode:" + requestCode + ", path:" + path);
+                deliverPhotoResult(result, requestCode, path);
             }
         });
         Log.d("YZTag", "MainActivity onCreate");
@@ -109,6 +149,10 @@
     protected void onDestroy() {
         super.onDestroy();
         Q1PlatformSDK.onDestroy();
+        // A destroyed activity keeps neither the game's listener nor an undelivered photo.
+        mPhotoListener = null;
+        mHasPendingPhoto = false;
+        mPendingPath = null;
     }
 
     @Override
